When a row in the animated tab is tapped, the player does not always open the video that was tapped. The row's entry in the fragment's list is only read once the interstitial closes or fails to load. If the list is reloaded or reordered while the ad is loading or on screen, another video opens, or the lookup fails. When no file path can be found for the stored URI, the player is given the text "null". The tapped video should be fixed at the moment of the tap. When it has no usable file path, the player should receive the stored content URI instead.

To identify the video, the listener today keeps only the row index, `position`, and the fragment. Both ways into playback, `onAdClosed` and `onAdFailedToLoad`, build the player intent themselves. Each one calls `animatedVideoFragment.videoUrls.get(position)`, parses the result with `Uri.parse`, and runs it through `getPathFromUri`. The result goes into a `StringBuilder` after an empty string and becomes the "videourl" extra, next to "fromList" set to true. The constructor's own comment states the weakness: the index is read only when a callback fires, so the list must still hold that entry then.

That condition is easy to break, because the gap between the tap and the callback is long. The ad has to load, and after `onAdLoaded` calls `interstitial.show()` the user can keep it open for as long as they like. During that time the fragment is probably still alive and can refresh its list, for example when it resumes or when a video is added or deleted elsewhere. Take a tap on row 2 when `videoUrls` holds "content://media/external/video/media/57" there. Suppose a refresh puts a different entry at index 2 before the ad closes. The current lines then open that other video. If the refresh leaves fewer than three entries, `get(2)` throws inside the ad callback instead of opening anything.

The second weakness is in the value handed to the player. The comment in `onAdClosed` already admits that a null result from `getPathFromUri` is appended as the text "null". The player then receives the string "null", which it cannot play. A path can probably be missing for ordinary reasons, such as a content URI whose provider has no `_data` column for that row. In that case the stored content URI is the one thing that still identifies the video.

The fix for the first problem is to read the list at construction time, which is the moment of the tap, and keep the string in a new field, `videoUrl`. I keep `position` and its field as they are, because code elsewhere may still read it. The constructor's signature does not change either, so the fragment's call `new AnimatedVideoAdListener(this,interstitial,loadingDialog,position)` compiles and behaves as before. The constructor comment has to be rewritten, since the requirement it states no longer holds.

I considered also resolving the file path in the constructor. I decided against it. `getPathFromUri` probably queries a content resolver, and running that once in the callback, as happens now, keeps the cost and the timing of that query where they already are. Only the list lookup moves. The list is the part that can change under the listener, while the media entry behind one URI is unlikely to move during an ad.

For the second problem, both callbacks should share one place that builds and starts the player intent. At present the two copies do the same work, and a fallback written into only one of them would make the two paths behave differently. A private `openPlayer` builds the intent with the same activity class, the same "videourl" and "fromList" extras, and the same `startActivity` call on the fragment. A private `resolvePlayerPath` parses `videoUrl`, asks `getPathFromUri` for the path, and returns the stored URI string when the path is null or empty. I treat an empty path like a null one because the player cannot open an empty string either. This is a visible change in one narrow case: the old code passed "" through unchanged. The leading `append("")` goes away because it contributed nothing; it is appending the path to the `StringBuilder` that turns null into "null". `getPathFromUri` probably returns a `String`, since its result is appended directly, but that still has to be checked when this compiles.

Handing the player a content URI string instead of a file path should work. If the player passes the extra to `VideoView.setVideoPath`, that method parses its argument as a URI and accepts content URIs. This probably holds, but it should be confirmed in the player activity. In any case the URI is better than the literal "null", which no player can open.

Everything else in the callbacks stays the same. `onAdFailedToLoad` still dismisses the loading dialog first and still logs the error code under "admob Fail to load" in the same format, then opens the player. `onAdClosed` still does nothing but open the player, because the dialog was already dismissed in `onAdLoaded`. `onAdLoaded` itself and the empty callbacks are untouched. The class comment gets one extra sentence saying that the row is fixed at the tap and that the stored URI is the fallback.

With the new lines, the example above behaves as follows. The tap on row 2 copies "content://media/external/video/media/57" into `videoUrl`. A later refresh of `videoUrls` no longer matters. When the ad closes, that URI is resolved. If `getPathFromUri` gives "/storage/emulated/0/Movies/clip.mp4", the extra is exactly that string, as it is today. If it gives null, the extra is "content://media/external/video/media/57" instead of "null". One edge case moves: an index that is already out of range now fails when the listener is built rather than inside a callback. At tap time the index comes from the row the user just touched, so it should be valid.

A test should build the listener for one index, replace or shorten the fragment's list, and then fire `onAdClosed`. It should check that the started intent carries the path of the originally tapped URI. The same should hold through `onAdFailedToLoad`. A second case should stub `getPathFromUri` to return null and then an empty string, and expect the raw stored URI in "videourl" with "fromList" still true.

@@ -12,7 +12,9 @@
 
 /**
  * Interstitial callbacks for one tapped row in the animated tab. The tapped video opens in the
- * player after the ad is closed, and also when the ad fails to load.
+ * player after the ad is closed, and also when the ad fails to load. The row is fixed when the
+ * listener is built, and the player falls back to the stored content URI when no file path is
+ * known for it.
  */
 class AnimatedVideoAdListener extends AdListener {
 
@@ -20,16 +22,20 @@
     final LoadingDialog loadingDialog;
     final int position;
     final AnimatedVideoFragment animatedVideoFragment;
+    /** The stored content URI of the tapped row, copied from videoUrls at construction. */
+    final String videoUrl;
 
     /**
-     * position indexes AnimatedVideoFragment.videoUrls and is read only when a callback fires, so
-     * the list must still hold that entry then.
+     * position indexes AnimatedVideoFragment.videoUrls at the moment of the tap. The entry is
+     * copied right away, so the list may be reloaded or reordered while the ad is loading or shown
+     * and the player still opens the row that was tapped.
      */
     AnimatedVideoAdListener(AnimatedVideoFragment animatedVideoFragment, InterstitialAd interstitial, LoadingDialog loadingDialog, int position) {
         this.animatedVideoFragment=animatedVideoFragment;
         this.interstitial=interstitial;
         this.loadingDialog=loadingDialog;
         this.position=position;
+        this.videoUrl=animatedVideoFragment.videoUrls.get(position);
     }
 
     @Override
@@ -41,16 +47,7 @@
     public void onAdClosed() {
         // Runs after the user dismisses a shown ad. The loading dialog was already dismissed in
         // onAdLoaded.
-        Intent intent = new Intent(animatedVideoFragment.getActivity(), valentinedaymoviemaker_VideoViewActivity.class);
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = sb;
-        sb2.append("");
-        // The player gets the _data file path, not the stored content URI. A null path is appended
-        // as the text "null".
-        sb2.append(animatedVideoFragment.getPathFromUri(Uri.parse(animatedVideoFragment.videoUrls.get(position))));
-        intent.putExtra("videourl", sb.toString());
-        intent.putExtra("fromList", true);
-        animatedVideoFragment.startActivity(intent);
+        openPlayer();
     }
 
     @Override
@@ -64,15 +61,7 @@
         sb2.append(":-");
         sb2.append(errorCode);
         Log.e(str, sb2.toString());
-        Intent intent = new Intent(animatedVideoFragment.getActivity(), valentinedaymoviemaker_VideoViewActivity.class);
-        StringBuilder sb3 = new StringBuilder();
-        StringBuilder sb4 = sb3;
-        sb4.append("");
-        sb4.append(animatedVideoFragment.getPathFromUri(Uri.parse(animatedVideoFragment.videoUrls.get(position))));
-        intent.putExtra("videourl", sb3.toString());
-        intent.putExtra("fromList", true);
-        animatedVideoFragment.startActivity(intent);
-
+        openPlayer();
     }
 
     @Override
@@ -92,4 +81,27 @@
     public void onAdOpened() {
 
     }
+
+    /**
+     * Starts the player for the tapped row. Both the closed and the failed-to-load paths end here,
+     * so they always hand the player the same value.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(animatedVideoFragment.getActivity(), valentinedaymoviemaker_VideoViewActivity.class);
+        intent.putExtra("videourl", resolvePlayerPath());
+        intent.putExtra("fromList", true);
+        animatedVideoFragment.startActivity(intent);
+    }
+
+    /**
+     * The player gets the _data file path when one is known for the stored content URI. When the
+     * path is null or empty, the stored content URI itself is passed instead of the text "null".
+     */
+    private String resolvePlayerPath() {
+        String path = animatedVideoFragment.getPathFromUri(Uri.parse(videoUrl));
+        if (path == null || path.length() == 0) {
+            return videoUrl;
+        }
+        return path;
+    }
 }
